The two small icon actions, removing a local item and cancelling a download, have touch areas fixed at 36 and 32 dp. Both are below the 48 dp that Android's accessibility guidance recommends, and the caller building the content has no say in it. Let a caller choose a larger touch area for either action while the icon itself is drawn at the size it has now. Callers that ask for nothing must get exactly today's layout. A size too small to hold the icon, or a size given for content that has no such action, should be refused when the content is built.

Kinds 1 and 2 each draw one tappable icon: the first is labelled from immersive_detail_remove_local, the second from download_cancel. Each builds its modifier the same way: a fixed size, a clip to ShapeKt.shape, a clickable, then a padding around the glyph. The numbers are literals, 36 with a padding of 8 in kind 1 and 32 with a padding of 6 in kind 2. Nothing that the constructor takes can influence them, because it accepts only the two captured objects and the kind byte.

That matters because the size is applied before the clickable, so 36 and 32 dp are in effect the areas a finger has to hit. Android's accessibility guidance asks for 48 dp. One of these actions removes something and the other stops a download, so a missed tap is annoying and an accidental one is worse. A tight row may still want the small area, which is why I want this as a choice for the caller and not as a new fixed number.

The literals already hold the rule I need. In kind 1, 36 minus twice 8 leaves 20; in kind 2, 32 minus twice 6 also leaves 20. Both actions therefore draw a 20 dp glyph, and the padding is simply whatever remains on each side. If I keep the glyph as the constant and derive the padding from the area, one number describes the whole action and the two values cannot drift apart.

The obvious shortcut is to make only the size variable and leave the padding literals alone. That gives the wrong result: an area of 48 in kind 1 with a padding of 8 would leave 32 dp for the glyph, so asking for an easier target would also blow up the icon. Taking both size and padding from the caller would work, but it pushes the arithmetic onto every call site and permits combinations that make no sense. A scale factor has the same flaw as the first idea, since it enlarges the glyph along with the area.

Raising both literals to 48 for everybody is the other tempting route. I decide against it because it would change the layout of rows that were laid out around the present sizes. The three-argument constructor therefore keeps its signature and takes its area from a per-kind default, 36 for kind 1 and 32 for kind 2. The choice arrives through a second constructor with one more argument, a float in dp like the literals it replaces.

For the defaults the results are the same as today. Kind 1 built with three arguments has an area of 36, and (36 - 20) / 2 is 8, the padding in place now. Kind 2 has 32, and (32 - 20) / 2 is 6. All of these are exactly representable as floats, so not even a rounding difference reaches the layout. With 48 passed for either kind, the padding becomes 14 and the glyph is still 20, where the present code offers no way to get anything but 36 or 32.

The lower bound follows from the same formula. An area of 20 gives a padding of 0 and is legal, if unwise. An area of 16 would give -2, and a negative padding is probably rejected by the layout code somewhere in the middle of composition, far from whoever chose the number. I prefer to refuse it in the constructor, with a message that carries the size and the limit. Writing the test as a negated comparison also catches NaN, which would slip through a plain less-than, and infinity gets its own check because it does satisfy the lower bound.

The kinds without an icon action need a decision too. Quietly ignoring a size given for kind 3 would leave the caller believing that something had been enlarged, so the four-argument constructor throws an IllegalArgumentException there. The per-kind default serves as the single source for that question: it returns zero for a kind with nothing to size, and the constructor tests for that value. Should another kind gain such an icon later, one switch decides both its default and whether it may be resized. The three-argument constructor never runs this check, so every kind it accepts today it still accepts.

Composition itself should not be disturbed. The sequence of composer calls in both bodies is the same for every area, so no remembered slot moves. The click handlers capture nothing about the size, and the conditions under which they are rebuilt have no reason to mention it. The area is a final field read whenever the body runs. If a caller swaps one instance for another with a different area, the new one has to be invoked for the change to show; that depends on how the surrounding composable tracks its content, and it still has to be checked when a screen first varies the size at runtime.

One visual consequence deserves to be known before anyone adopts this. The glyph stays centred in its area, so a larger area puts more empty space around it: 14 dp on each side instead of 6 for a cancel action at 48. Whatever sits next to it in the row is probably placed from the edge of the area, so the icon will look a little further away. I leave that spacing to the caller, who knows how much room the row has.

Elsewhere in the program the type is mostly held in fields or lists and invoked with a composer and flags, and none of that is affected. The class gains a public final field for the area, in keeping with the three public fields it already has.

A test should pin the defaults first: kind 1 reports 36, kind 2 reports 32, and kind 3 still builds with three arguments. It should then check that 48 is kept for kinds 1 and 2, that 20 is accepted, and that 16, NaN and infinity are refused, as is any size for kind 3. A layout test at 48 that finds a 20 dp glyph would guard the padding rule, which is the part most easily broken by a later tweak.

@@ -11,17 +11,51 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * One Function2 class serving several composable bodies, chosen by kind.
+ * One Function2 class serving several composable bodies, chosen by kind. Kinds 1 and 2 contain an
+ * icon action whose touch area the caller may choose; the glyph inside it keeps its size.
  */
 public final class ComposableLambda implements Function2 {
+    /** Edge in dp of the glyph drawn by the icon actions, whatever their touch area. */
+    private static final float ACTION_GLYPH_SIZE = 20.0f;
+    /** Default touch area in dp of kind 1's remove action. */
+    private static final float REMOVE_ACTION_SIZE = 36.0f;
+    /** Default touch area in dp of kind 2's cancel action. */
+    private static final float CANCEL_ACTION_SIZE = 32.0f;
+    /** Stands for the touch area of a kind that has no icon action. */
+    private static final float NO_ICON_ACTION = 0.0f;
+
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Edge in dp of the icon action's square touch area; 0 for kinds without an icon action. */
+    public final float actionSize;
 
     public ComposableLambda(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         first = obj;
         second = obj2;
+        actionSize = defaultActionSize(kind);
+    }
+
+    /**
+     * For the kinds with an icon action, with the touch area chosen by the caller.
+     *
+     * @param actionSize edge of the square touch area in dp, at least the glyph's own 20
+     * @throws IllegalArgumentException if the kind has no icon action or the glyph does not fit
+     */
+    public ComposableLambda(Object obj, Object obj2, byte kind, float actionSize) {
+        if (defaultActionSize(kind) == NO_ICON_ACTION) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " has no icon action to size");
+        }
+        // The negated comparison refuses NaN too; a smaller area would need negative padding.
+        if (!(actionSize >= ACTION_GLYPH_SIZE) || Float.isInfinite(actionSize)) {
+            throw new IllegalArgumentException(
+                    "Action size " + actionSize + " must be finite and at least " + ACTION_GLYPH_SIZE);
+        }
+        this.kind = kind;
+        first = obj;
+        second = obj2;
+        this.actionSize = actionSize;
     }
 
     /**
@@ -35,6 +69,27 @@
         this.first = scope;
     }
     */
+
+    /**
+     * Touch area used when the caller names none; NO_ICON_ACTION marks a kind with nothing to size.
+     */
+    private static float defaultActionSize(byte kind) {
+        switch (kind) {
+            case 1:
+                return REMOVE_ACTION_SIZE;
+            case 2:
+                return CANCEL_ACTION_SIZE;
+            default:
+                return NO_ICON_ACTION;
+        }
+    }
+
+    /**
+     * Padding on each side that leaves exactly the glyph's size inside the touch area.
+     */
+    private float actionPadding() {
+        return (actionSize - ACTION_GLYPH_SIZE) / 2.0f;
+    }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +133,7 @@
                     ImageVector defaultIcon = DefaultIcons.defaultIcon();
                     String resolveString = AudioDecoder.resolveString(composerImpl2, R.string.immersive_detail_remove_local);
                     long j = AppTheme.color;
-                    Modifier2 clip = ShapeModifiers.clip(ModifierUtils.size(modifier2, 36.0f), ShapeKt.shape);
+                    Modifier2 clip = ShapeModifiers.clip(ModifierUtils.size(modifier2, actionSize), ShapeKt.shape);
                     // Both the id and the holder feed the check so the remembered click handler is
                     // rebuilt when either changes, not only on first composition.
                     boolean changed = composerImpl2.changed(str) | composerImpl2.changedInstance(actionHolder);
@@ -89,7 +144,8 @@
                         rememberedValue = new ClickHandler(str, actionHolder, (byte) 0);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
-                    IconKt.Icon(defaultIcon, resolveString, ComponentHelpers.padding(ClickableModifiers.clickable(clip, (Function0) rememberedValue, null, 0.0f, false, 30), 8.0f), j, composerImpl2, 0, 0);
+                    // The padding goes inside the clickable, so it belongs to the touch area.
+                    IconKt.Icon(defaultIcon, resolveString, ComponentHelpers.padding(ClickableModifiers.clickable(clip, (Function0) rememberedValue, null, 0.0f, false, 30), actionPadding()), j, composerImpl2, 0, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -111,7 +167,7 @@
                     ImageVector defaultIcon2 = DefaultIcons.defaultIcon();
                     String resolveString2 = AudioDecoder.resolveString(composerImpl3, R.string.download_cancel);
                     long j2 = AppTheme.color;
-                    Modifier2 clip2 = ShapeModifiers.clip(ModifierUtils.size(modifier2, 32.0f), ShapeKt.shape);
+                    Modifier2 clip2 = ShapeModifiers.clip(ModifierUtils.size(modifier2, actionSize), ShapeKt.shape);
                     // Only the cancel target is checked because the handler captures nothing else.
                     boolean changed2 = composerImpl3.changedInstance(cancelTarget);
                     Object rememberedValue2 = composerImpl3.rememberedValue();
@@ -119,7 +175,8 @@
                         rememberedValue2 = new ActionHandler(cancelTarget, (byte) 1);
                         composerImpl3.updateRememberedValue(rememberedValue2);
                     }
-                    IconKt.Icon(defaultIcon2, resolveString2, ComponentHelpers.padding(ClickableModifiers.clickable(clip2, (Function0) rememberedValue2, null, 0.9f, false, 26), 6.0f), j2, composerImpl3, 0, 0);
+                    // As in kind 1, the padding belongs to the touch area.
+                    IconKt.Icon(defaultIcon2, resolveString2, ComponentHelpers.padding(ClickableModifiers.clickable(clip2, (Function0) rememberedValue2, null, 0.9f, false, 26), actionPadding()), j2, composerImpl3, 0, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
